The search box on the referral list only half works. Text that matches nobody leaves a blank area with no message. Text typed before the referrals arrive is ignored once they load, so the box and the rows disagree. Words must appear in exactly the typed order within one field, and the mobile number on each row cannot be searched at all.

Search should accept several words in any order across name, email and mobile, mark the matched parts that a row shows, display the existing not-found text when nothing matches, and stay applied when the data arrives. A blank box still lists everyone.

Two pieces of code decide what this screen shows, and they do not agree. updateData runs after a response and binds the whole of referalList, whatever is in et_search. The watcher runs after an edit and binds either the matches or the full list, but never touches tv_no_data. Each knows half of the rule, so the result depends on which one ran last.

The first symptom is the blank screen. When the query matches nothing, afterTextChanged still sets an adapter over an empty searchList. The list area then has no rows and nothing explains why, although updateData already has a branch that hides rv_list and shows tv_no_data for an empty list. A user cannot tell a failed search from a screen that is stuck.

The second symptom comes from timing. If someone types while the request is still running, the watcher filters an empty referalList. Then the response arrives and updateData binds everything, as its own comment admits: the full list shows until the next edit. The same probably happens when the activity is recreated, because an EditText with an id normally restores its text before a new load finishes.

The third symptom is the match itself. The watcher trims and lowercases the query and asks whether the name or the email contains it as one string. Take a row with the name "Ann Smith", the email "ann.smith@example.com" and the mobile "5550100". The query "smith ann" is contained in neither field, so the row disappears. The query "0100" finds nothing either, because the mobile is never examined, even though the row displays it.

I make updateData the only place that chooses rows. It splits the search text into words, walks referalList in order, keeps the rows that match, gives them to the adapter and then sets the visibility of rv_list and tv_no_data from that same result. The watcher just calls it. The alternative of toggling tv_no_data inside the watcher and filtering a second time in updateData would repair the symptoms, but it would leave two copies of the rule to drift apart again.

Matching works by word: every word has to appear in the name, the email or the mobile, and different words may hit different fields. With the new lines "smith ann" becomes the words "smith" and "ann", both found in the name, so the row is listed. "0100" is found in the mobile. "ann 5550" also works, with one word from the name and one from the number. A query such as "zzz" leaves no rows, and the not-found text appears.

This only widens the results. If a field contains the whole trimmed query today, it also contains each word of it, so no row that matches now is lost. What does change is that a query of digits can bring in rows through their mobile, which is the point of the request. Numbers are compared as stored, so spaces or dashes inside a stored number still count. I leave that alone, because I have no basis here for assuming one format.

Splitting needs a little care. An empty string split on whitespace yields one empty piece, and leading blanks can yield one too, so getSearchWords drops empty pieces. A blank box therefore gives no words, and with no words matchesSearch returns true for every row. That keeps the full list for a blank query without a special branch, and it also matters for the marking loop, which would never advance on a word of length zero.

Once words can match in three fields, it is less obvious why a row is listed, so the adapter marks the hits with a background colour. The name is already set in bold, which is why I do not use bold for the mark. The marking works on the text as displayed. For "johndoe@example.com" the row shows "john***@example.com": the word "example" is marked, while "doe" still lists the row but leaves the email unmarked. I compare with regionMatches on the displayed string instead of searching a lowercased copy, because lowercasing can change the length of some text and would then shift the span.

I also stop building an adapter for every keystroke. Setting a new adapter each time makes the RecyclerView discard its row views and inflate them again. One adapter is created in initView, and showRows replaces its contents. I considered DiffUtil, but its cost grows with the square of the number of differences, and clearing a narrow search over a long list is exactly the case with many of them, on the main thread. A plain notifyDataSetChanged is enough here, and it requests a layout, so it works with the fixed-size setting on rv_list.

Keeping the adapter has two consequences. First, the scroll position now survives an update, whereas a fresh adapter starts at the top. After an edit the user expects to see the first match, so the watcher scrolls to position 0. Second, row views are reused more often, and onBindViewHolder sets tv_name only when the username is not empty. A reused row could keep someone else's name, so the name is now always set, and a missing one clears the view.

Typing before anything is loaded needs its own decision. If the watcher always called updateData, the first keystroke during a load would show the not-found text while the request is still open. So the watcher does nothing while referalList is empty, and the typed text takes effect when updateData runs after the response. After a failed load the not-found text simply stays as it is.

The fields searchList and isSearchVisible lose their purpose: the matching rows become a local variable, and the flag was only assigned inside the watcher. Several comments describe the old arrangement, including the class overview, the note on referalList and the adapter's description, and they have to change along with it. For callers nothing changes: the earnings screens open this activity with a plain intent and no extras. The server's fields and the stored preferences are not involved.

A test should pin down the row choice first: words in either order, words spread over two fields, a mobile fragment, mixed case, and a box with only spaces giving every row in its original order. It should then check visibility, with "zzz" showing tv_no_data and clearing the box bringing rv_list back. A third case types a word before the response arrives and expects only the matching rows afterwards. For marking, a repeated word should be marked at each occurrence, and a row without a name should not show the name of a previous one.

@@ -5,7 +5,8 @@
  * updateData then shows either the list or a "no data" text. A "Session Expired" result makes
  * getNodeAPIAuth fetch and store a new nodeApiAuth value and call getReferalList again, while
  * "Unauthenticated." opens a dialog that sends the user to login with the task cleared. The text
- * watcher rebuilds the adapter on every edit, over either the matching rows or the full list.
+ * watcher calls updateData on every edit, so responses and edits choose the rows by the same rule:
+ * each word typed must appear in the name, email or mobile number of a row.
  */
 package com.mellevik.org.activity;
 
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,8 @@
     private TokenExpireDialog tokenExpireDialog;
     /**
      * Master list of every referral parsed from the server. It is filled only by appending in
-     * onSuccess and is never cleared, and both updateData and the empty-query search branch hand
-     * this same list to a new adapter.
+     * onSuccess and is never cleared. updateData reads it to pick the rows to show, and the
+     * adapter works on its own copy of those rows.
      */
     private ArrayList<Referal> referalList;
     /**
@@ -78,12 +82,15 @@
      */
     private boolean isAPICalled;
     private EditText et_search;
+    /**
+     * Translucent amber drawn behind the parts of a row that match the search, so the text stays
+     * readable on top of it.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Created once in initView and kept for the life of the screen; updateData changes its rows.
+     */
     private ReferalListAdapter adapter;
-    /**
-     * Replaced by a fresh list on every search edit; holds the rows matching the current query.
-     */
-    private ArrayList<Referal> searchList;
-    private boolean isSearchVisible;
     private TextView tv_friends;
 
     @Override
@@ -116,13 +123,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rv_list.setLayoutManager(linearLayoutManager);
             rv_list.setHasFixedSize(true);
+            adapter = new ReferalListAdapter(mContext);
+            rv_list.setAdapter(adapter);
             tv_no_data = (TextView) findViewById(R.id.tv_no_data);
             tv_no_data.setTypeface(mRegular);
             tv_no_data.setText(getString(R.string.no_found));
             et_search = (EditText) findViewById(R.id.et_search);
             et_search.setHint(getString(R.string.search_email));
-            // The watcher fires on every edit, even before data has arrived; in that case it just
-            // binds an empty list.
+            // The watcher fires on every edit, even before data has arrived; in that case it does
+            // nothing, and updateData applies the typed text once the response is in.
             et_search.addTextChangedListener(textwatcher);
             tv_friends = (TextView) findViewById(R.id.tv_friends);
             tv_friends.setTypeface(mRegular, Typeface.BOLD);
@@ -323,20 +332,63 @@
     }
 
     /**
-     * Called after each response. It builds a new adapter over referalList rather than notifying
-     * an existing one, and it does not reapply any text already in et_search, so the full list
-     * shows until the next edit.
+     * Splits the text in et_search into lowercase words. A blank box gives an empty list, and no
+     * word in the result is ever empty.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String query = et_search.getText().toString().toLowerCase(Locale.ENGLISH);
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears in the name, the email or the mobile number. Different words
+     * may match different fields, and without any words every row matches.
+     */
+    private boolean matchesSearch(Referal referal, List<String> words) {
+        String username = toSearchText(referal.getUsername());
+        String email = toSearchText(referal.getEmail());
+        String mobile = toSearchText(referal.getMobile());
+        for (String word : words) {
+            if (!username.contains(word) && !email.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value != null ? value.toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Called after each response and after each search edit. It picks the rows of referalList that
+     * match the text in et_search, in list order, and hands them to the adapter together with the
+     * search words. Text typed before the response is therefore applied as soon as rows arrive.
      */
     private void updateData() {
         try {
-
-            // A null or empty list hides the RecyclerView and shows the no_found text instead; the
-            // previous adapter stays attached but hidden.
-            if (referalList != null && !referalList.isEmpty()) {
+            List<String> words = getSearchWords();
+            List<Referal> rows = new ArrayList<>();
+            if (referalList != null) {
+                for (Referal referal : referalList) {
+                    if (referal != null && matchesSearch(referal, words)) {
+                        rows.add(referal);
+                    }
+                }
+            }
+            adapter.showRows(rows, words);
+
+            // Without rows, because nothing is loaded or nothing matches, the RecyclerView is
+            // hidden and the no_found text is shown instead.
+            if (!rows.isEmpty()) {
                 rv_list.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
-                adapter = new ReferalListAdapter(mContext, referalList);
-                rv_list.setAdapter(adapter);
             } else {
                 rv_list.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
@@ -430,18 +482,28 @@
 
     /**
      * A non-static inner class, so its ViewHolder can read the activity's mRegular typeface. It
-     * keeps the list reference it is given rather than a copy, and it turns a null list into an
-     * empty one so getItemCount never dereferences null.
+     * starts without rows and keeps its own copy of the rows and search words it is given.
      */
     private class ReferalListAdapter extends RecyclerView.Adapter<ReferalListAdapter.ViewHolder> {
 
-        private List<Referal> referallist;
+        private final List<Referal> referallist = new ArrayList<>();
+        private final List<String> searchWords = new ArrayList<>();
         private Context mContext;
 
-        private ReferalListAdapter(Context mContext,
-                                   ArrayList<Referal> arrayList) {
+        private ReferalListAdapter(Context mContext) {
             this.mContext = mContext;
-            this.referallist = arrayList != null ? arrayList : new ArrayList<Referal>();
+        }
+
+        /**
+         * Replaces the rows and the words to mark in them. Every row is bound again, because a
+         * row that stays in the list may need different marks.
+         */
+        private void showRows(List<Referal> rows, List<String> words) {
+            referallist.clear();
+            referallist.addAll(rows);
+            searchWords.clear();
+            searchWords.addAll(words);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -472,16 +534,15 @@
                 // The int is converted with String.valueOf because passing an int straight to
                 // setText treats it as a string resource id.
                 holder.tv_levelCount.setText(String.valueOf(isPackagePurchased));
-                if (username != null && !TextUtils.isEmpty(username)) {
-                    holder.tv_name.setText(username);
-                }
+                // Always set, so a reused row without a name does not keep another row's name.
+                holder.tv_name.setText(highlight(username));
 
                 if (email != null && !TextUtils.isEmpty(email)) {
                     if (email.contains("@")) {
                         // Keep the first four characters of the local part, mask the rest up to '@'
-                        holder.tv_email.setText(email.replaceAll("(^[^@]{4}|(?!^)\\G)[^@]", "$1*"));
+                        holder.tv_email.setText(highlight(email.replaceAll("(^[^@]{4}|(?!^)\\G)[^@]", "$1*")));
                     }else {
-                        holder.tv_email.setText(email);
+                        holder.tv_email.setText(highlight(email));
                     }
                     holder.tv_email.setVisibility(View.VISIBLE);
                 } else {
@@ -491,7 +552,7 @@
 
                 if (mobile != null && !TextUtils.isEmpty(mobile)) {
                     holder.tv_mobile.setVisibility(View.VISIBLE);
-                    holder.tv_mobile.setText(mobile);
+                    holder.tv_mobile.setText(highlight(mobile));
                 } else {
                     holder.tv_mobile.setVisibility(View.GONE);
                 }
@@ -540,8 +601,33 @@
 
         @Override
         public int getItemCount() {
-            // Counts whichever list the constructor received: the full list or the search results.
+            // Counts the rows last given to showRows: the full list or the search results.
             return referallist.size();
+        }
+
+        /**
+         * Marks every occurrence of the search words in the text as it is displayed, ignoring
+         * case. Without search words, or without text, the argument is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         /**
@@ -687,8 +773,8 @@
     }
 
     /**
-     * Only afterTextChanged has a body; it rebuilds the adapter after every edit to the search
-     * box.
+     * Only afterTextChanged has a body; it lets updateData choose the rows again after every edit
+     * to the search box.
      */
     TextWatcher textwatcher = new TextWatcher() {
         @Override
@@ -703,31 +789,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                isSearchVisible = false;
-                searchList = new ArrayList<>();
-                // A query that is empty after trimming restores the full list. Otherwise, each row
-                // whose name or email contains the trimmed query, with both sides lowercased using
-                // Locale.ENGLISH, is added to searchList. For example, typing " AB " searches for
-                // "ab" and keeps a row named "Tab".
-                if (et_search != null && referalList != null && et_search.getText().toString().trim().length() > 0) {
-                    for (int i = 0, l = referalList.size(); i < l; i++) {
-                        Referal referal = referalList.get(i);
-                        if (referal != null) {
-                            String fullname = referal.getUsername();
-                            String email = referal.getEmail();
-                            if (fullname.toLowerCase(Locale.ENGLISH).contains(et_search.getText().toString().toLowerCase(Locale.ENGLISH).trim()) || email.toLowerCase(Locale.ENGLISH).contains(et_search.getText().toString().toLowerCase(Locale.ENGLISH).trim())) {
-                                searchList.add(referalList.get(i));
-                                isSearchVisible = true;
-                            }
-                        }
-                    }
-                    // Even with zero matches, an adapter over the empty searchList is set, so the
-                    // list area shows no rows; only updateData toggles tv_no_data.
-                    adapter = new ReferalListAdapter(mContext, searchList);
-                    rv_list.setAdapter(adapter);
-                } else {
-                    adapter = new ReferalListAdapter(mContext, referalList);
-                    rv_list.setAdapter(adapter);
+                // With nothing loaded there is nothing to search, and calling updateData would
+                // show the no_found text while the first request may still be running.
+                if (referalList != null && !referalList.isEmpty()) {
+                    updateData();
+                    // The adapter is kept between edits, so the list is moved back to the first
+                    // match explicitly.
+                    rv_list.scrollToPosition(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
